The live-data coverage only checks a single reading from the band. Nothing shows that a later reading replaces all four values DataProcess holds, so a stale second, third or fourth value would go unnoticed. A case is wanted that sends two readings in a row and checks every value after the second.

liveDataReachesDataProcess reconnects and sends one reading with band.live(4321, 3100, 2200, 40, 35). It waits until app.getCurrentData(0) is 4321, then checks indices 1, 2 and 3 against 2200, 3100 and 35. That proves the first packet arrives and is mapped correctly. It says nothing about a band that keeps sending. If the app kept the earlier values for some indices, or refreshed only the step count, that test would still pass. On a device, though, live values arrive again and again while the screen is open.

I want a second test that sends two readings in the same connection and waits for the second. The wait can only key on index 0, as the existing test does. So the other indices have to be checked one by one afterwards, and all of them must differ between the two readings for the check to mean anything. The second reading is band.live(5000, 3600, 2500, 42, 38). The existing test's comment gives the mapping: index 0 gets the first argument, 1 the third, 2 the second and 3 the fifth. So after it the expected values are 5000, 2500, 3600 and 38. If the old values stayed, index 1 would read 2200 instead of 2500, index 2 3100 instead of 3600, and index 3 35 instead of 38. Each of these would fail.

I add a small helper that checks the current values by index in one call, so the expected order reads the same way as the index list. I leave the existing test's three separate assertions alone, because nothing in them needs to change. The helper sits next to the other helpers, after reconnect, and only calls getCurrentData the way the file already does.

The fourth argument, 40 and then 42, is not mapped to any index the app exposes. It still changes between readings, so that a reading never arrives looking identical to the one before. Both band.live calls are wrapped in assertTrue, as in the existing test. A reading the band refuses to send then fails at once rather than after the 90-second wait in run.

@@ -121,6 +121,11 @@
 		run(() -> app.GetDeviceConnection() == 1);
 	}
 
+	/** Checks the live values DataProcess holds, from index 0 on. */
+	private void assertCurrentData(int... expected) {
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], app.getCurrentData(i));
+	}
+
 	@Test
 	public void pairingOnWatchPairingReachesPairedAndStoresTheBand() {
 		WatchPairing screen = Robolectric.buildActivity(WatchPairing.class).setup().get();
@@ -245,6 +250,18 @@
 	}
 
 	@Test
+	public void aLaterLiveReadingReplacesEveryValue() {
+		reconnect();
+		assertTrue(band.live(4321, 3100, 2200, 40, 35));
+		run(() -> app.getCurrentData(0) == 4321);
+		// Every argument differs from the first reading, so a value left over from it would show.
+		assertTrue(band.live(5000, 3600, 2500, 42, 38));
+		run(() -> app.getCurrentData(0) == 5000);
+		// The same mapping as above: index 1 gets the third argument, 2 the second, 3 the fifth.
+		assertCurrentData(5000, 2500, 3600, 38);
+	}
+
+	@Test
 	public void closingSettingSendsTheChangedGoalToTheBand() {
 		Calendar birthday = Calendar.getInstance();
 		birthday.add(Calendar.YEAR, -30);
